The weight form has no way to tell whether the typed text can actually be saved. The conversion for saving throws on null or non-numeric text, and the screen only checks for empty input. So "abc" crashes the save, and "0", "NaN" or an overflowing number go through as a weight. The form should report whether its text is a usable, positive, finite weight before saving.

The model keeps the weight as the raw text bound to the input field, and transform converts it with Float.valueOf when the entry is saved. The comment on transform already says that null text throws NullPointerException and non-numeric text throws NumberFormatException, "so the value must be checked before calling this". The model gives no way to do that check. The fragment only tests TextUtils.isEmpty on the value before calling transform. Anything non-empty passes, so "abc" ends in a NumberFormatException during save. Text that parses but makes no sense as a body weight also goes through: "0" becomes 0.0, "-3" becomes -3.0, "NaN" becomes NaN, and "1e40" overflows to Infinity.

The model owns the text and the parsing rule, so it should answer the question itself. I want a public boolean query on the model that is true only when the text parses to a finite float greater than zero. A private static helper does the parsing. It returns null for empty, unparsable, NaN or infinite text, and the query then adds the positive check. I leave transform's behaviour alone. It still uses Float.valueOf and still throws the same exceptions, because changing what it returns or throws would alter the save path for callers that rely on it today. Only its comment changes, so it points at the new check instead of a vague "must be checked".

I also thought about making the check a @Bindable property, so the layout could enable or disable the save button as the user types. That would mean notifying an extra property from setValue and depending on a newly generated BR field, which is a bigger step than needed. A plain method that the fragment calls in place of, or next to, its isEmpty test covers the crash and the nonsense values. Inside the helper I use Float.parseFloat rather than Float.valueOf to avoid boxing. Both accept the same text, including surrounding whitespace, so the check and transform agree on what parses.

Some examples. "72.5" parses to 72.5, which is finite and positive, so the check is true, and transform still yields 72.5. For "" or null the helper returns null before parsing, so the check is false; today transform would throw on null. "abc" makes parseFloat throw NumberFormatException, which the helper catches, so the check is false instead of the save crashing. "0" and "-3" parse but fail the greater-than-zero test. "NaN" and "Infinity" parse to non-finite values, and so does "1e40" because it overflows float; the helper rejects all of them.

A test should fix true for "72.5" and " 60 ", and false for null, "", "abc", "0", "-3", "NaN" and "1e40". It should also confirm that a value which passes the check converts through transform without an exception. The method only reads value and changes no state, so it is safe to call as often as the fragment wants.

@@ -69,6 +69,31 @@
         notifyPropertyChanged(BR.value);
     }
 
+    /**
+     * True when the text field holds a weight that can be saved: a finite number greater than
+     * zero. Null, empty or non-numeric text gives false, as do "0", "-3", "NaN" and values that
+     * overflow a float such as "1e40".
+     */
+    public boolean isValueValid() {
+        Float parsed = parseValue(value);
+        return parsed != null && parsed > 0f;
+    }
+
+    private static Float parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isEdit() {
         return edit;
     }
@@ -106,8 +131,8 @@
 
     /**
      * Float.valueOf parses the text field. Null text throws NullPointerException and non-numeric
-     * text throws NumberFormatException, so the value must be checked before calling this. userId
-     * and user are not copied onto the result.
+     * text throws NumberFormatException, so isValueValid should be checked before calling this.
+     * userId and user are not copied onto the result.
      */
     public Weight transform() {
         Weight weight = new Weight();
